Tapping a row in the occupation list currently redraws the entire list, even though usually only two rows look different afterwards: the tapped one and the one that was checked before. Tapping the row that is already checked also redraws everything, for no visible change. On a long list this is wasted binding work. A tap should refresh only the rows whose checked state really changed, and nothing at all when the selection stays the same. The resulting selection must be exactly what it is today, and the refreshed rows should not flicker.

The selection work sits in invokeSuspend of ClearSelectionTask. It walks the adapter's items with an iterator and a running index, sets checked on every item to whether its index equals $position, and then calls notifyDataSetChanged. The selection that comes out is right: the captured position is checked and everything else is cleared. What I want to change is how much the list is told about it.

The cause is that the loop never looks at the old value of checked. It overwrites each flag blindly, so by the time it finishes, nothing knows which rows differ from before. The comment above the notify call says as much: the redraw is full because any row's state may have changed. With that information thrown away, notifyDataSetChanged is the only safe call left.

Take three items with flags true, false, false and a tap that carries position 1. Today the loop writes false, true, false and the whole list is invalidated, including the third row, whose flag was false and stays false. With the comparison in place the flags end up as the same false, true, false, but only indexes 0 and 1 are recorded, and only those two rows are announced.

The second case is a repeated tap. With flags false, true, false and position 1 again, the present code writes the same three values back and still invalidates everything. After the change no flag differs from its target, the list of changed rows is empty, and the notify loop does not run at all. That is the cheapest possible outcome for a tap that alters nothing.

I put the comparison into a small static helper, checkOnly, which takes the items and the position and returns the indexes it flipped. Keeping it apart from the coroutine plumbing leaves invokeSuspend with two visible steps, update and then announce. It also means the flags are all settled before the adapter hears anything, so no observer is notified while two rows are checked or none is.

A tempting shortcut is to remember the last checked position and touch just that row and the new one. I prefer not to: that would be a second record of the selection next to the checked flags, and it goes stale as soon as other code sets a flag or swaps the list. Scanning the flags costs one pass over the items, which the present code already makes, and it copes with a list that starts with several items checked by clearing and redrawing each of them.

Row-level updates bring one side effect that the full invalidation does not have. A RecyclerView with its default item animator treats a plain notifyItemChanged as a change animation and cross-fades the old and new view, which would show up as a flicker on both rows. Passing a non-null payload makes the default animator reuse the holder already on screen, so I send a constant SELECTION_PAYLOAD with each call. Its content does not matter, and unless the adapter overrides the payload variant of onBindViewHolder, the ordinary bind still runs and recolors the row.

The hand-kept index and its overflow guard can go. The guard exists because the iterator loop counts beside the iterator; a for loop bounded by items.size() never produces a negative index, so throwIndexOverflow has nothing left to catch. The present loop already fetches each item by index in order to write its flag, so indexed access is not a new demand on the list. The Iterator import gives way to ArrayList and List.

Boundary cases keep their results. An empty list yields no changed rows and no notification. If the position lies past the end of the list, the present loop clears every flag, and the new one does too, announcing only the rows that had been checked. The failure check at the top of invokeSuspend stays where it is, so a failed resume still throws before any flag is touched.

One thing does get narrower. A full redraw also happens to pick up any other change made to the items without a notification of its own, and this tap no longer does that. Whoever replaces the list or edits an item elsewhere has to announce it, which the adapter contract expects anyway. This still has to be checked in the code that fills the adapter, since a missing notification there could have been hidden by the next tap until now. The same goes for a single Occupation instance placed at two rows, which is probably never done.

Nothing changes for the code that builds the listener. OccupationListAdapter constructs it with the row view, true, 500L, itself, the item and the bind index, and the constructor and the public fields keep their shape. The new constant and the helper are both private, so the class offers nothing new to the outside. The updates go out from the same coroutine body that calls notifyDataSetChanged today, so the threading is as it was.

Several comments would become false or thin and need to follow. The file header speaks of redrawing the list, and the note on the adapter field says the task redraws its rows without saying which. The note on $position still holds, but it should add that the tapped row is redrawn only if it was unchecked before. The task's own description gets a sentence on the narrower redraw, because that is now the main thing a reader needs to know about it.

A test should register a data observer on the adapter and pin the announced rows next to the flags. From true, false, false with position 1 it should see changes for 0 and 1 and flags false, true, false. From false, true, false with position 1 it should see nothing. From true, true, false with position 2 it should see all three rows, which guards the case of several rows checked at the start. In each case the observer's full-change callback should stay silent.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on one row of the occupation list by making that row the only checked item in its
- * adapter and redrawing the list. When the important flag is set, the tapped view is made
- * unclickable for the wait period and re-enabled by a delayed post, so taps in between are
- * ignored. The selection change itself runs in ClearSelectionTask, a coroutine that reads the
- * adapter's shared items list and uses the row position captured when the listener was built.
+ * adapter and redrawing the rows whose checked state changed, normally the tapped row and the one
+ * checked before it. When the important flag is set, the tapped view is made unclickable for the
+ * wait period and re-enabled by a delayed post, so taps in between are ignored. The selection
+ * change itself runs in ClearSelectionTask, a coroutine that reads the adapter's shared items list
+ * and uses the row position captured when the listener was built.
  */
 package app.profile.edit;
 
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Occupation;
 import app.util.AppUtilsKt;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Passed with every row update. A non-null payload lets the list rebind the holder it already
+     * shows, so the default change animation does not cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final View $this_onClick;
     /**
      * When true, onClick disables the tapped view and schedules re-enabling after waitMillis;
@@ -30,12 +38,14 @@
     public final View $view;
     public final long $waitMillis;
     /**
-     * Adapter whose items list ClearSelectionTask rewrites and whose rows it redraws.
+     * Adapter whose items list ClearSelectionTask updates. Only the rows whose checked flag
+     * changed are redrawn.
      */
     public final OccupationListAdapter this$0;
     public final Occupation $item;
     /**
      * Row index captured at bind time; after the task runs it is the only index left checked.
+     * The row itself is redrawn only if it was unchecked before the tap.
      */
     public final int $position;
 
@@ -72,7 +82,9 @@
 
     /**
      * Coroutine body for one click; create and invoke follow the suspend-lambda contract, building
-     * a fresh instance bound to the same listener for each run.
+     * a fresh instance bound to the same listener for each run. The run first settles all checked
+     * flags and then redraws the rows that changed, so a tap on the row that is already the only
+     * checked one redraws nothing.
      */
     @DebugMetadata(c = "com.example.android.pages.me.RightAdapter$$special$$inlined$OnClick$1$1", f = "OccupationTwinListSelectPage.kt", l = {}, m = "invokeSuspend")
     static final class ClearSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -81,6 +93,25 @@
         ClearSelectionTask(Continuation continuation, ItemClickListener itemClickListener) {
             super(2, continuation);
             this.this$0 = itemClickListener;
+        }
+
+        /**
+         * Checks only the item at the given position, clears all others and returns the indexes
+         * whose flag changed, in list order. With flags true, false, false and position 1 the flags
+         * become false, true, false and the result holds 0 and 1.
+         */
+        private static List<Integer> checkOnly(List<Occupation> items, int position) {
+            List<Integer> changedRows = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                Occupation occupation = items.get(index);
+                boolean checked = index == position;
+                // A row that already has the right state is neither written nor redrawn.
+                if (occupation.checked != checked) {
+                    occupation.checked = checked;
+                    changedRows.add(index);
+                }
+            }
+            return changedRows;
         }
 
         @Override
@@ -99,25 +130,11 @@
             // Rethrows if the coroutine was resumed with a failure, before the list is touched.
             AppUtilsKt.throwOnFailure(obj);
             OccupationListAdapter occupationListAdapter = this.this$0.this$0;
-            Iterator<Occupation> it = occupationListAdapter.items.iterator();
-            int objIndex = 0;
-            while (it.hasNext()) {
-                int objIndex2 = objIndex + 1;
-                Occupation occupation = (Occupation) it.next();
-                // Guards the running index against int overflow, as an indexed loop over the list
-                // does.
-                if (objIndex < 0) {
-                    AppUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Checks only the row at the captured position and clears all others; with three
-                // items and position 1 the flags become false, true, false.
-                occupationListAdapter.items.get(objIndex).checked = objIndex == this.this$0.$position;
-                objIndex = objIndex2;
+            List<Integer> changedRows = checkOnly(occupationListAdapter.items, this.this$0.$position);
+            // Redraws just the rows that changed; onBindViewHolder then recolors each of them.
+            for (int row : changedRows) {
+                occupationListAdapter.notifyItemChanged(row, SELECTION_PAYLOAD);
             }
-            // Full redraw, because any row's checked state may have changed; onBindViewHolder then
-            // recolors each row.
-            occupationListAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         }
     }
